During application start-up, the Mezu handlers can already receive events once injection is done, but the protocol objects get their delegates only after the device details are logged and telecom is initialized. A contact, shared list, shortcut, zenlelin or call log event that arrives in that gap has nothing ready to handle it. Please have the protocols ready for events as early in start-up as is safe, with notification channels still created beforehand. Device details must still be logged with the same texts, though they may now come later in the log.

The trouble is the order of work in onCreate. When super.onCreate() returns, every injected field is set, and that includes mezuPresenceNotifier. Its own comment says it is built here so that its Mezu handlers hear the replies that come while the sign-in screens are up. So from injection onwards the process can be listening, while the protocol objects that should act on events are not yet connected to anything.

What happens next today is housekeeping. The log is cleared, six verbose lines are written about the environment, the device and the system version, the notification channels are created, and telecomManager.initialize() runs. Only then do contactProtocol, zenleLinProtocol, sharedListProtocol and shortcutProtocol receive their delegates, and callLogHandler.registerEventHandlers() comes last of all. None of the device logging is needed by the links, and nothing in onCreate suggests that the telecom set-up is needed by them either.

How much this hurts depends on what a protocol does when it has no delegate. Most likely it either drops the event or fails on a missing reference, and I would check that in the protocol classes. Neither is good: the first loses an update with no trace, the second brings down the process during launch. For the call log the case is plainer, because a handler that has not registered cannot hear an event at all. Events probably arrive on a socket thread, so the main thread being busy in onCreate does not hold them back.

Take a contact event that comes in while telecomManager.initialize() is running. Under the present order setContactDelegate has not been called, so contactProtocol meets the event without the delegate onCreate intends for it. With the order I want, the contact link and the other three are made before the telecom call begins, and the call log handlers are registered too, so the same event finds its delegate in place.

A second case shows the limit. If the event arrives while logger.clearLogs() is still running, the links are missing both now and afterwards. The same holds for anything that comes in during channel creation, or during the tail of injection itself. I am narrowing the gap to those steps, not closing it, and the comments should claim no more than that. Saying "as early as possible" in the class comment is accurate, whereas saying that no event can be missed would not be.

Closing it completely would mean building the notifier only after the links exist, for instance by injecting it as a Lazy and asking for it later in onCreate. I decide against that. The generated members injector, TridentApplication_MembersInjector, assigns the fields of this class directly, so a field's type is part of what it relies on, and I prefer to leave all the field declarations as they are. Other injected objects may also depend on the notifier, in which case delaying it here would achieve nothing. Reordering calls inside onCreate carries neither risk.

The notification channels need a deliberate place. A linked delegate can start handling events at once, and some of that handling probably posts notifications. On the platform versions that require channels, a notification posted to a channel that does not exist is not displayed. Today the channels exist before any link is made, and I want to preserve that, so createAllChannels() moves ahead together with the links and stays directly in front of them. Moving the links alone to the top would swap one lost event for another.

The log must still be cleared first. Channel creation or a delegate may write to it, and clearing afterwards would wipe those entries. The present comment explains that clearing precedes the lines written below it. I keep that reasoning but widen the wording to anything that follows, since the next step is no longer a logging call. The visible consequence is that any entries made by the channels or the links now stand before the device details instead of after them. On a device with SDK level 34 the entry "SDK version: 34" is written in both cases, with the same tag and text; only its position relative to such entries can differ.

I also considered leaving the device details at the top and moving only the telecom call below the links. That would deal with what is probably the slowest step, but six log calls and a resource lookup would remain in the gap for the sake of a tidy log header. An event handled properly is worth more than the position of those entries, so they go after the links.

To make the order hard to disturb by accident, I gather the four delegate links and the call log registration into one private method, linkProtocolDelegates, and the device entries into another, logDeviceDetails. The first keeps its calls in their present sequence, contact first and call log last. onCreate then reads as a short series of steps, with a comment on why the channels and the links come early. The comments on the notificationChannel field and on mezuPresenceNotifier record the same dependency where someone is likely to look before moving things about.

The telecom manager is now initialized after the links, so I have to ask whether a delegate or the call log handler needs it to be ready. I find that unlikely for contacts, lists and shortcuts, but the call log handler is the one to check, since it may touch call state when an event arrives. The later steps keep their relation to everything before them: the lifecycle observer is attached after telecom, and the cleanup calls still start once channels, telecom and links are all in place, so the comment there remains true. BackgroundStateObserver, which switches the ready flag that other services read, is therefore attached after the same set of steps as before.

A test should pin the order, not the implementation. With recording replacements for the collaborators, it should assert that clearLogs comes first, that createAllChannels precedes every delegate link, and that all four links and registerEventHandlers precede telecomManager.initialize(). It should also check that each protocol receives its own delegate exactly once and that the six device entries are still written. Because injection happens inside super.onCreate(), the replacements probably have to come through the component instead of being assigned to the fields by hand.

@@ -1,7 +1,8 @@
 /*
  * Application class. Its onCreate records the process-wide instance and lets the Hilt base inject
- * the fields, then logs device details, creates notification channels and initializes the telecom
- * manager. After that it links each protocol object to its delegate, attaches a process lifecycle
+ * the fields, then clears the log, creates notification channels and links each protocol object to
+ * its delegate, so that Mezu events arriving during start-up find a delegate as early as possible.
+ * After that it logs device details, initializes the telecom manager, attaches a process lifecycle
  * observer and starts cleanup of old stored data. The static instance and ready flag are shared
  * with other code through the static getters.
  */
@@ -74,6 +75,10 @@
     @Inject
     LoggerApi logger;
 
+    /**
+     * Its channels must exist before the protocol delegates are linked, because a linked delegate
+     * may handle an event, and post a notification for it, at once.
+     */
     @Inject
     NotificationChannel notificationChannel;
 
@@ -113,7 +118,8 @@
 
     /**
      * Built here, not first by MainActivity, so its Mezu handlers (the total history's among them)
-     * hear the replies that come while the sign-in screens are up.
+     * hear the replies that come while the sign-in screens are up. They may hear events as soon as
+     * injection is done, so onCreate links the protocol delegates ahead of its other start-up work.
      */
     @Inject
     MezuPresenceNotifier mezuPresenceNotifier;
@@ -146,8 +152,47 @@
         // Hilt base injects them in its onCreate.
         super.onCreate();
 
-        // Cleared before the lines below are written, so those lines are not lost.
+        // Cleared before anything below can write to the log, so those entries are not lost.
         logger.clearLogs();
+
+        // Mezu events may arrive from injection on, so the protocols are made ready for them before
+        // the rest of the start-up work. The channels come first because a delegate may post a
+        // notification as soon as it is linked.
+        notificationChannel.createAllChannels();
+        linkProtocolDelegates();
+
+        logDeviceDetails();
+        telecomManager.initialize();
+
+        // Background State Observer
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(backgroundStateObserver.get());
+
+        // Background data cleanup
+        cleanUpOldChannelMessagesUseCase.cleanUpOldMessages();
+        // Cleanup starts only after the channels, telecom setup and protocol links are in place.
+        cleanUpOldMemberMessagesUseCase.cleanUpOldMessages();
+        cleanUpOldIndexesUseCase.cleanUp();
+    }
+
+    /**
+     * Gives each Mezu protocol the delegate that handles its events and registers the call log
+     * handlers. It must run after injection, once both objects of each pair are set, and after the
+     * notification channels are created. Slow work should not be put before it in onCreate, because
+     * an event that arrives earlier finds no delegate.
+     */
+    private void linkProtocolDelegates() {
+        contactProtocol.setContactDelegate(contactDelegate);
+        zenleLinProtocol.setDelegate(zenleLinDelegate);
+        sharedListProtocol.setDelegate(sharedListDelegate);
+        shortcutProtocol.setDelegate(shortcutDelegate);
+        callLogHandler.registerEventHandlers();
+    }
+
+    /**
+     * Writes the build environment and the device details to the log. Nothing else in onCreate
+     * depends on these entries, so they are written after the protocol delegates are linked.
+     */
+    private void logDeviceDetails() {
         // lib_environment is read from string resources, so its text depends on the resources the
         // build ships.
         logger.logVerbose("TridentApplication", "TridentApplication init, " + getString(R.string.lib_environment));
@@ -156,25 +201,5 @@
         logger.logVerbose("TridentApplication", "Android version: " + Build.VERSION.RELEASE);
         logger.logVerbose("TridentApplication", "SDK version: " + Build.VERSION.SDK_INT);
         logger.logVerbose("TridentApplication", "FLAVOR_environment: googleplay");
-
-        notificationChannel.createAllChannels();
-        telecomManager.initialize();
-
-        // Mezu Protocol Delegates
-        contactProtocol.setContactDelegate(contactDelegate);
-        // Each link is made after injection, once both objects of the pair are set.
-        zenleLinProtocol.setDelegate(zenleLinDelegate);
-        sharedListProtocol.setDelegate(sharedListDelegate);
-        shortcutProtocol.setDelegate(shortcutDelegate);
-        callLogHandler.registerEventHandlers();
-
-        // Background State Observer
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(backgroundStateObserver.get());
-
-        // Background data cleanup
-        cleanUpOldChannelMessagesUseCase.cleanUpOldMessages();
-        // Cleanup starts only after the channels, telecom setup and protocol links are in place.
-        cleanUpOldMemberMessagesUseCase.cleanUpOldMessages();
-        cleanUpOldIndexesUseCase.cleanUp();
     }
 }
